A download can only be resumed. A resumable task always continues from its stored byte count, even when the partial file is suspect, and a completed task can never be fetched again. Users need a way to download the file afresh from the first byte.

Today start() refuses a task that is WAITING, RUNNING or COMPLETED and otherwise queues run. For a resumable task, run opens the connection at downloadedSize, so whatever was written before is kept and appended to. No public call resets that count. A task that stopped after writing a bad partial file can only continue from the same point. A finished task stays COMPLETED forever, so refreshing the file means building a new task by hand.

I want a public restart() next to pause and cancel. It refuses only the active states, WAITING and RUNNING, so a completed, failed, paused or canceled task can all be restarted. Under the task's lock it deletes target + tmpSuffix, the same name run writes to. It sets downloadedSize back to 0, totalSize to the unknown value 0 and filePath to the target, then sets the state to IDLE. It hands over to start() rather than copying the queuing steps. start is synchronized too, but the lock is reentrant. Through start, the record is saved and the call enqueued exactly as on a first start, and the saved row now shows zero progress at the target path. I considered a builder flag that makes every start begin from zero. That would change what start means for all callers, and the resumable flag already covers that choice, so an explicit call is the smaller change.

Take a resumable task paused at 1,000 of 5,000 bytes. start() opens the connection at 1,000 and appends. restart() opens it at 0, and because from is 0 the output stream truncates, while the total is taken again from Content-Length. For a COMPLETED task, start() returns at once. restart() queues a new download, and run's existing delete-then-rename replaces the old final file when it succeeds. The partial file is deleted so that a restarted task that sits in the queue does not leave stale bytes next to a record that says zero.

The comment on the state constants says start accepts every state except COMPLETED, and it has to mention restart as well. A test should pin down three things. restart on a paused resumable task opens the connection from 0. restart on a completed task reaches WAITING again. restart while WAITING or RUNNING does nothing.

@@ -35,6 +35,7 @@
     /**
      * A task begins as IDLE; WAITING and RUNNING are the active states, and start accepts every
      * other state except COMPLETED, so a paused, failed or canceled task can be queued again.
+     * restart also accepts COMPLETED and always begins again from byte 0.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_WAITING = 1;
@@ -152,6 +153,24 @@
      */
     public void cancel(boolean clearRecord) {
         stop(STATE_CANCELED, clearRecord);
+    }
+
+    /**
+     * Downloads the file again from byte 0, dropping the partial file and the stored progress.
+     * Does nothing while queued or running; a completed task is fetched again.
+     */
+    public synchronized void restart() {
+        if (state == STATE_WAITING || state == STATE_RUNNING) {
+            return;
+        }
+        // The partial file is target + tmpSuffix, the same name run writes to.
+        new File(target + tmpSuffix).delete();
+        downloadedSize = 0;
+        totalSize = 0;
+        filePath = target;
+        // IDLE lets start accept the task even when it was COMPLETED.
+        state = STATE_IDLE;
+        start();
     }
 
     private void stop(int newState, boolean clear) {
